The home screen's looping background music ignores other audio on the device. When a phone call comes in, a navigation prompt plays, or another app starts playback, our track keeps going at full volume over it. Only the arrival of focus changes is logged. Each resume also asks for audio focus again with a brand-new listener and never gives focus back when the screen is left. The music should pause while another app holds audio focus and resume afterwards. It should play quietly when the system only asks for ducking, and it should not start when the system refuses focus.

Today onResume gets the AudioManager and calls requestAudioFocus with an anonymous OnAudioFocusChangeListener whose only body is a DL.d call. It then calls playBackground unconditionally, which the comment there admits: playback starts whatever requestAudioFocus returns. The player built in playBackground loops until stopBackground runs in onPause. Nothing touches mMediaPlayer in between, so a focus change has no effect on what the user hears.

Take a transient loss as an example. With AUDIOFOCUS_LOSS_TRANSIENT, which the system sends when a call rings, the present listener writes "onAudioFocusChange(): focusChange = " followed by the code and returns, and the music plays on under the ringtone. With the new listener, the same change pauses mMediaPlayer if it is playing. When AUDIOFOCUS_GAIN arrives after the call, it restores full volume and starts the player again. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player is only turned down to a fifth of its volume and keeps playing. The following gain brings it back to full.

The listener becomes a field, mFocusListener, instead of a fresh anonymous object on every resume. Focus is tracked per listener. Creating a new one each time makes every resume a new focus holder, and there is no handle left to give focus back. With one field I can pass the same object to requestAudioFocus in onResume and to abandonAudioFocus in onPause. Abandoning in onPause matters because stopBackground already releases the player there. Without abandoning, this activity would keep other apps' audio ducked or paused while its own music is gone. It also stops the listener from firing for a screen that is no longer in front. I keep the existing DL.d line as the first statement so the log output stays as it is.

I also use the return value of requestAudioFocus. Playback starts only when it equals AUDIOFOCUS_REQUEST_GRANTED, so the music stays silent if the system refuses focus, for example during a call. A refused request registers no listener, so no later gain arrives. The music then waits until the next onResume asks again. I think that is the right trade, and it matches how resume already drives playback. The comment above the request has to change because it currently says playback starts whatever the result is.

Another option the code suggests is to call stopBackground on a loss and playBackground on a gain. I rule that out. playBackground builds a new MediaPlayer from the raw resource each time, so the track would restart from the beginning after every short interruption. Pausing and starting the existing player keeps the position. I also rule out permanent loss handling that differs from the transient one. After AUDIOFOCUS_LOSS no gain comes back unless focus is requested again, and onResume already does that. Pausing is therefore enough for every kind of loss.

There are several edge cases. mMediaPlayer can be null, because stopBackground nulls it and playBackground returns early when soundEffectUtil.soundSwitch is off. The listener therefore returns at once when the field is null. On gain it checks soundSwitch again before calling start, so a switch turned off in the meantime is respected. MediaPlayer calls can throw IllegalStateException if the player is in an odd state, so the switch body sits in a try/catch that prints the stack trace. This follows the pattern playBackground and stopBackground use. The abandon call in onPause gets the same try/catch as the request in onResume.

The comment in playBackground says the player loops until stopBackground runs in onPause. That stays true for its release, but the track can now also be paused or lowered by the focus listener, so I extend that comment. mMediaPlayer keeps its name and type, because a test probably reads that package-private field by reflection. No new imports are needed, since AudioManager, Context and DL are already imported.

A test should pin down four things. Driving mFocusListener with AUDIOFOCUS_LOSS_TRANSIENT leaves mMediaPlayer not playing, and a following AUDIOFOCUS_GAIN makes it play again. A CAN_DUCK change keeps it playing. When the player field is null, any focus code does nothing and throws nothing. It is also worth checking that onPause leaves mMediaPlayer null, as it does now, and that a resume whose focus request is not granted leaves mMediaPlayer null too.

@@ -76,6 +76,40 @@
 	GalleryFlow mGalleryFlow;
 	GalleryAdapter mAdapter;
 	MediaPlayer mMediaPlayer;
+	/**
+	 * One shared focus listener, so each resume requests focus as the same holder and onPause can
+	 * give it back. Losing focus pauses the music, ducking lowers it, and regaining focus resumes it.
+	 */
+	AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			DL.d("onAudioFocusChange(): focusChange = " + focusChange);
+			if(mMediaPlayer==null){
+				return;
+			}
+			try {
+				switch (focusChange){
+					case AudioManager.AUDIOFOCUS_LOSS:
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						if(mMediaPlayer.isPlaying()){
+							mMediaPlayer.pause();
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						mMediaPlayer.setVolume(0.2f, 0.2f);
+						break;
+					case AudioManager.AUDIOFOCUS_GAIN:
+						mMediaPlayer.setVolume(1.0f, 1.0f);
+						if(DDApp.getInstance().soundEffectUtil.soundSwitch && !mMediaPlayer.isPlaying()){
+							mMediaPlayer.start();
+						}
+						break;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	};
 	public static boolean isCanScroll;
 	/**
 	 * Carousel tiles: three fixed entries added in onCreate, plus a sign-up tile that openSignUp
@@ -339,6 +373,13 @@
 		super.onPause();
 		// The player is stopped and released on pause, and onResume creates a new one.
 		stopBackground();
+		// Gives audio focus back so other apps are not held off while this screen is hidden.
+		try {
+			AudioManager am = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+			am.abandonAudioFocus(mFocusListener);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 		JPushInterface.onPause(getApplicationContext());
 	}
 
@@ -349,17 +390,13 @@
 		// 给游戏增加背景音乐
 		try {
 			AudioManager am = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
-			// The focus listener only logs changes. Playback starts whatever requestAudioFocus
-			// returns.
-			am.requestAudioFocus(
-				new AudioManager.OnAudioFocusChangeListener() {
-					@Override
-					public void onAudioFocusChange(int focusChange) {
-						DL.d("onAudioFocusChange(): focusChange = " + focusChange);
-					}
-				}, AudioManager.STREAM_MUSIC,  AudioManager.AUDIOFOCUS_GAIN);
-			// 开始播放
-			playBackground();
+			// The shared listener pauses, ducks and resumes the music as focus changes. Playback
+			// starts only when focus is granted, so nothing plays over a call.
+			int focus = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,  AudioManager.AUDIOFOCUS_GAIN);
+			if(focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				// 开始播放
+				playBackground();
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -706,7 +743,8 @@
 				mMediaPlayer.stop();
 			}
 			mMediaPlayer=MediaPlayer.create(mContext, R.raw.main_background_music);  // 播放一首音乐
-			// Loops until stopBackground runs in onPause.
+			// Loops until stopBackground runs in onPause. In between, the focus listener may pause
+			// it or lower its volume while another app holds audio focus.
 			mMediaPlayer.setLooping(true);
 			mMediaPlayer.start();
 		} catch (Exception ex) {
